A Match built from a null result, or from a result whose getters throw midway, looks like an ordinary match with some empty fields. Callers need a reliable way to tell whether the match holds the complete track information before they trust it.

The constructor copies the ID, title, album and artist from the TrackingResult, and the timestamp and last-try value from its parameters, inside a try block. A null result leaves every field at its default. If one of the getters throws, the exception is logged and swallowed, so the fields assigned before the failure keep their values and the rest stay at their defaults. The object carries no record of which case happened. A caller that reads getTrackName() and gets null cannot tell whether the track has no title or whether construction failed. Checking getTimestamp() for 0 does not help either, because 0 is a legal value for trackingTimeStampMs.

I want a boolean field that becomes true only after the last assignment in the try block, plus a public getter, isFullyInitialized(). I place the flag after mLastTry = lastTry, so an exception in any getter, or a null result, leaves it false. I considered rethrowing or having the caller null-check each field. Rethrowing would change the constructor's current contract, which is never to throw. Per-field checks cannot tell a legitimately empty value from a failed read. A single flag keeps every existing getter and result unchanged.

Three cases show the effect. With a null result, every getter returns what it returns today: null for the strings and 0 for the numbers. The new method returns false. With a result whose getAlbumName() throws, getTrackGnid() and getTrackName() still hold their values, getAlbumName() returns null, getTimestamp() returns 0, and the new method returns false. With a well-behaved result and trackingTimeStampMs of 1500, getTimestamp() returns 1500 and the new method returns true.

The comment at the top of the constructor describes the defaults, so I extend it to say that the flag stays false in both failure cases. Since the method is new, nothing else in the program has to change. A test should cover the null result, a result that throws from one getter, and a normal result, and assert the flag value in each case alongside the existing field values.

@@ -15,6 +15,7 @@
     private String mTrackName;
     private String mAlbumName;
     private String mArtistName;
+    private boolean mFullyInitialized;
 
     /**
      * Constructor a new match object.
@@ -31,7 +32,8 @@
     public Match(TrackingResult result, long trackingTimeStampMs, int lastTry) {
 
         // With a null result, every field keeps its default (null or 0). If a getter throws, the
-        // fields assigned before it stay set and the rest stay at their defaults.
+        // fields assigned before it stay set and the rest stay at their defaults. In both cases
+        // isFullyInitialized() returns false.
         try {
             if (result != null) {
                 mTrackGnid = result.getIxdavanId();
@@ -42,10 +44,21 @@
                 // result.getTrackingTimeStampMs().
                 mTimestamp = trackingTimeStampMs;
                 mLastTry = lastTry;
+                mFullyInitialized = true;
             }
         } catch (Exception e) {
             Log.w(TAG, "Initialization of Match object failed", e);
         }
+    }
+
+    /**
+     * isFullyInitialized
+     *
+     * @return true if the match was built from a non-null result and all of its values were read
+     *         without error, false otherwise.
+     */
+    public boolean isFullyInitialized() {
+        return mFullyInitialized;
     }
 
     /**
